The equipment list always ends with an add button that opens the add-friend screen. Some callers only want the user to pick one of the devices they already passed in. For them, offering to add a new one mid-pick is confusing. It also leads nowhere, because the list is not refreshed afterwards.

Callers should be able to open the list in a pick-only mode without the add button, by passing the boolean extra "SHOW_ADD_BUTTON" as false. Callers that pass nothing must see exactly what they see today. It would also help to have one documented way to launch the list with all of its extras, instead of repeating raw key strings.

Today `initData` always inflates `R.layout.cd`, finds the button `R.id.b1` inside it, and attaches it to the adapter with `addFooterView`. Later it wires that button to `AddFriendActivity.start(equipmentListActivity.this)`. The activity never asks the intent whether a footer is wanted, so every caller gets the add button under the rows. A caller that only wants a selection has no say.

The footer is also a poor fit for selection-only use because of what happens after it is tapped. The add screen opens, but when the user comes back nothing in `initData` reloads `friends`. The new device does not appear in the list being picked from, and the user is left on the same rows as before. For those callers the simplest honest behaviour is to not offer the button at all.

I want an opt-out, not an opt-in. I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)`. The default of true means any intent built today without the key still gets the footer and the click listener, exactly as now. The key is `"SHOW_ADD_BUTTON"`. I expose it as a public constant so callers do not have to retype the string. The existing keys `"FRIEND_BEAN_LIST"` and `"Friend_POSITION"` stay as they are, because callers probably build intents with those literals already.

Inside `initData` I move the inflation, the `findViewById` and the `addFooterView` call into an `if (showAddButton)` block. `btnAdd` is declared before the block and starts as null, and the `setOnClickListener` call is wrapped in `if (btnAdd != null)`. I thought about always inflating the footer and just setting its visibility to gone. But a gone footer still counts as an adapter item, and the comment above the footer in `initData` explains that the footer is added after all rows. Not adding it at all keeps the adapter's item count equal to the number of friends. The anonymous click listener does not capture `btnAdd`, so making it non-final is harmless.

The comment above the footer claims the add button stays below the last entry whatever the list size. That is only true when the footer is added, so I extend it to say that pick-only callers get no footer. The file header says the adapter "has an add footer", and I reword it to mention the extra and its default. The selection listener, the `"curPosition"` result and `RESULT_OK` are untouched, so what the caller reads back in its activity result does not change.

For launching, I add a static `startForResult(Activity, ArrayList<FriendBean>, int, boolean, int)`. It builds the intent with all three extras and calls `startActivityForResult`. It mirrors the `AddFriendActivity.start(...)` style this file already uses, and it documents in one place which keys the list reads and which key it answers with. It takes an `ArrayList`, not a `List`, because `putExtra` needs something `Serializable`. `FriendBean` is probably `Serializable` already, since the activity reads the list back with `getSerializableExtra` and casts it. This needs an import of `java.util.ArrayList`. `Activity` and `Intent` are already imported. Existing callers that build their own intents keep working; the helper is an addition, not a replacement.

Here is an example of the default. A caller passes three friends, `"Friend_POSITION"` 1, and no new extra. `showAddButton` is true, so the footer is inflated and added and the button opens the add screen. Entry 1 is marked chosen, and tapping row 2 returns `"curPosition"` 2 with `RESULT_OK`. That is identical to today's behaviour.

Now the same call with `"SHOW_ADD_BUTTON"` set to false. No footer is inflated, `btnAdd` stays null and no click listener is set. The recycler shows only the three rows, with entry 1 marked, and tapping row 2 still returns `"curPosition"` 2 and finishes.

One edge case is an empty or missing list together with a hidden add button. Today the footer is the only thing on screen in that case. In pick-only mode the screen would be blank. I leave that to the caller, who asked for no add button and presumably has devices to offer. I do not want to invent a fallback that silently brings the footer back. A null list is handled as before, because the `friends != null && friends.size() > 0` guard is unchanged. `selectedPosition` handling, including an out-of-range index that marks nothing, is also unchanged.

A test should pin down three things. First, an intent without the key still produces an adapter with one footer and a working add button. Second, with the key set to false, the adapter has no footer and the item count equals the list size. Third, `startForResult` puts the list, the position and the flag under the expected keys with the requested request code. A fourth check should confirm that a row tap in pick-only mode still sets `RESULT_OK` with the tapped index under `"curPosition"`.

@@ -1,7 +1,8 @@
 /*
  * Lists the FriendBean entries passed in by the caller and returns the one the user picks.
  * initData reads the list and the preselected index from the intent, marks that entry, and fills
- * an EquipmentAdapter that has an add footer. A row tap moves the mark, sets RESULT_OK with
+ * an EquipmentAdapter that has an add footer unless the boolean extra "SHOW_ADD_BUTTON" is false
+ * (it defaults to true, so existing callers keep the button). A row tap moves the mark, sets RESULT_OK with
  * "curPosition" and finishes. The presenter is built with an RxPermissions tied to this activity,
  * and sticky EventBus messages with what 100001 go to ActivityUtils.handleEvent.
  */
@@ -28,6 +29,7 @@
 import com.fensarel.lbsguard.mvp.presenter.equipmentPresenter;
 import com.fensarel.lbsguard.mvp.ui.adapter.EquipmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,29 @@
     private List<FriendBean> friends;
     private RxPermissions rxPermissions;
 
+    /**
+     * Optional boolean extra; when false the add footer is left out so the list is pick-only.
+     * Callers that do not pass it keep the add button.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "SHOW_ADD_BUTTON";
+
+    /**
+     * Opens the list for a result. The chosen index comes back as "curPosition" with RESULT_OK.
+     *
+     * @param friends       entries to list
+     * @param position      index to preselect
+     * @param showAddButton false hides the add footer, for callers that only let the user pick
+     * @param requestCode   request code passed to startActivityForResult
+     */
+    public static void startForResult(Activity activity, ArrayList<FriendBean> friends, int position,
+                                      boolean showAddButton, int requestCode) {
+        Intent intent = new Intent(activity, equipmentListActivity.class);
+        intent.putExtra("FRIEND_BEAN_LIST", friends);
+        intent.putExtra("Friend_POSITION", position);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public BasePresenter2 obtainPresenter() {
         return createPresenter();
@@ -65,11 +90,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        boolean showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
         // The footer is inflated without a parent and added after all rows, so its add button
-        // stays below the last entry whatever the list size.
-        View foot = getLayoutInflater().inflate(R.layout.cd, null, false);
-        View btnAdd = foot.findViewById(R.id.b1);
-        adapter.addFooterView(foot);
+        // stays below the last entry whatever the list size. Pick-only callers get no footer.
+        View btnAdd = null;
+        if (showAddButton) {
+            View foot = getLayoutInflater().inflate(R.layout.cd, null, false);
+            btnAdd = foot.findViewById(R.id.b1);
+            adapter.addFooterView(foot);
+        }
         recyclerView.setAdapter(adapter);
         selectedPosition = getIntent().getIntExtra("Friend_POSITION",0);
         Log.d("==测试equipmentListActivity", "initData: 测当前选择内容"+selectedPosition);
@@ -85,12 +114,14 @@
             }
             adapter.setNewData(friends);
         }
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddFriendActivity.start(equipmentListActivity.this);
-            }
-        });
+        if (btnAdd != null) {
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddFriendActivity.start(equipmentListActivity.this);
+                }
+            });
+        }
         adapter.setListener(new EquipmentAdapter.PositionSelectListener() {
             @Override
             public void onPositionSelected(int position) {
